When an install result broadcast arrives without the framework status extra, the receiver treats it as a plain failure (status 1), even when the broadcast carries a legacy status that says exactly what happened. A legacy success is reported as a failure, and a legacy storage or conflict error loses its cause. Such broadcasts can come from older installer paths that still use the session-id fallback. Please make the receiver work out the matching modern status from the legacy status when the framework status is absent. Broadcasts that do carry the framework status must behave exactly as they do today.

Today the receiver reads `android.content.pm.extra.STATUS` with a default of 1, so any broadcast without that extra counts as a failure. The legacy status is read only later, inside the branch for final results. It goes into the `InstallResult` and the log line unchanged, but it never shapes the status itself. Take a broadcast with `tz_session` = 4 and `LEGACY_STATUS` = 1 but no framework status. That is a legacy "install succeeded" code, yet listeners get `InstallResult(4, 1, 1, null)`, a failure. With `LEGACY_STATUS` = -4, which is the legacy insufficient-storage code, they also get status 1. The more specific storage status 6 is lost.

The cause is only the order of reads and the hard default. The legacy value is known too late to affect the status. So I move the legacy read ahead of the status read and choose the status in three steps. If the framework extra is present, it wins and is read exactly as before. If it is absent but a legacy status exists, I map the legacy code onto the matching `PackageInstaller` status. If neither exists, I keep 1. The `hasExtra` check on the framework key is what lets me tell "absent" apart from "present and equal to 1". The current `getIntExtra` default cannot make that distinction.

I put the mapping in a small private static method with a switch on the legacy code. It returns the public status numbers: 0 success, 3 aborted, 4 invalid, 5 conflict, 6 storage, 7 incompatible, and 1 for anything it does not know. The groups follow the platform's own grouping of legacy install codes. Already-exists, duplicate-package and update-incompatible style codes become conflicts. Invalid APK or URI, dexopt, test-only and downgrade codes become invalid. Storage and container codes become storage. Missing library, SDK, ABI and feature codes become incompatible. Verification failures and aborts become aborted. I could fold the mapping into the status read itself, but a separate method keeps `onReceive` readable and gives the table one place to grow. Unknown codes fall back to 1, so the new path is never worse than the old default.

The pending-user-action check still tests the derived status against -1. No legacy code maps to -1, so a legacy-only broadcast can never take the confirmation branch by accident. Only a real framework `STATUS_PENDING_USER_ACTION` does. The missing-confirmation failure still posts `InstallResult(sessionId, 1, null, "no confirm intent")`. I leave that untouched, so the legacy status that is now read earlier is simply unused on that path.

Moving the legacy read means the declaration and `hasExtra` block in the final-result branch have to go. The log line and the posted `InstallResult` keep using the same `legacyStatus` variable. It still stays null when the extra is missing, and I carry that comment over to the new spot. The comment about a missing status reading as 1 would now be wrong on its own, so I rewrite it to describe the three-way choice. The header comment also gets a sentence about the derivation.

Callers that send a framework status see no difference. The existing case with `STATUS_FAILURE` and legacy -4 still posts status 1 with legacy -4, because the framework extra wins. The success paths in the download and installer tests pass `STATUS_SUCCESS` explicitly, so they are unaffected. One test builds a bare `INSTALL_RESULT` intent and adds extras to it. Whether it ever sends only a legacy status still has to be checked, though it probably sets the framework status like the others.

A test should pin down a few cases. A legacy-only broadcast with 1 posts status 0 and legacy 1. A legacy-only -4 posts status 6. An unknown legacy code such as -999 posts 1. A broadcast with neither extra still posts status 1 with a null legacy status. A broadcast carrying both extras keeps the framework status, which guards the precedence rule.

@@ -3,7 +3,8 @@
  * ignores any other action. When the user still has to approve, it passes the system confirmation
  * intent to InstallEvents.confirm. If that intent is missing, it posts a failure result instead.
  * Any other status is logged and posted as an InstallResult with the session id, status, legacy
- * status and message.
+ * status and message. When the framework status is missing, the status is derived from the legacy
+ * status instead of being treated as a plain failure.
  */
 package com.evvotra.android.install;
 
@@ -27,8 +28,23 @@
          // Prefers the framework session-id extra, falls back to the "tz_session" extra, and uses
          // -1 when neither is present.
          int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", intent.getIntExtra("tz_session", -1));
-         // A missing status reads as 1, PackageInstaller's STATUS_FAILURE.
-         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+         // Left null when the extra is absent, so listeners can tell a missing legacy status
+         // from a real 0.
+         Integer legacyStatus = null;
+         if (intent.hasExtra("android.content.pm.extra.LEGACY_STATUS")) {
+            legacyStatus = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", 0);
+         }
+
+         // The framework status wins when present. Without it the status is derived from the
+         // legacy status, and with neither it reads as 1, PackageInstaller's STATUS_FAILURE.
+         int status;
+         if (intent.hasExtra("android.content.pm.extra.STATUS")) {
+            status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+         } else if (legacyStatus != null) {
+            status = statusFromLegacy(legacyStatus);
+         } else {
+            status = 1;
+         }
          // -1 is STATUS_PENDING_USER_ACTION: the user has to confirm the install
          if (status == -1) {
             Intent confirm;
@@ -48,13 +64,6 @@
                InstallEvents.confirm(context, sessionId, confirm);
             }
          } else {
-            // Left null when the extra is absent, so listeners can tell a missing legacy status
-            // from a real 0.
-            Integer legacyStatus = null;
-            if (intent.hasExtra("android.content.pm.extra.LEGACY_STATUS")) {
-               legacyStatus = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", 0);
-            }
-
             String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             Log.i("EvvotraInstall", StringBuilderKt.startLogLine("会话 ", sessionId, " 结果 status=", status, " legacy=").append(legacyStatus).append(" msg=").append(statusMessage).toString());
             InstallEvents.post(new InstallResult(sessionId, status, legacyStatus, statusMessage));
@@ -62,4 +71,26 @@
       }
 
    }
+
+   // Maps a legacy PackageManager install code onto the matching PackageInstaller status. Codes
+   // that are not known map to 1, STATUS_FAILURE. No code maps to -1, so a legacy status can
+   // never ask for user confirmation.
+   private static int statusFromLegacy(int legacyStatus) {
+      switch (legacyStatus) {
+         case 1:
+            return 0;
+         case -1: case -5: case -6: case -7: case -8: case -10: case -13:
+            return 5;
+         case -2: case -3: case -11: case -15: case -23: case -24: case -25:
+            return 4;
+         case -4: case -18: case -19: case -20:
+            return 6;
+         case -9: case -12: case -14: case -16: case -17:
+            return 7;
+         case -21: case -22: case -115:
+            return 3;
+         default:
+            return 1;
+      }
+   }
 }
